When the time menu opens on a range that came from one of its preset periods, nothing shows which preset is in force, so the user has to work it out from the two dates. Mark every preset label whose period equals the current range to the minute, both visibly and as selected for accessibility services, and leave the others unmarked. The marks must be right when the menu opens, when it returns to the front, and after either date is changed. Choosing a preset must still return the same range and display text as today.

The preset labels are handled by VewingConditionsClick, whose onClick builds a begin date, an end date and a display string as locals and passes them straight to triggerGoStat. That knowledge of what each preset means therefore exists only for the length of a click. Nothing outside the click can ask which period a label stands for, so the menu has no way to say that the range it holds is one of its own presets.

The need is real because the menu is told the current range. VMPageMgrDRSearch puts its begin and end dates on the launching intent as ReqParamBeginDate and ReqParamEndDate, so a range chosen from a preset probably comes straight back the next time the menu opens. At that point the user sees two dates and a set of labels that all look alike.

The first decision is where the comparison gets its dates. Writing a second table of preset periods for the marking would be the quick route, but two definitions of the same period drift apart, and a mark that disagrees with what a tap returns is worse than no mark. I would rather let the existing calculation serve both purposes. The locals become fields of the listener, the calculation moves into computeRange, and onClick becomes a call to that followed by the same triggerGoStat call.

Keeping the results in fields suits this class because the activity is single threaded for UI work and computeRange starts by resetting all three values. A click always recomputes before it sends anything, so a range worked out earlier can't leak into a later result. The string passed to goStat is still the one the branch picks, which matters because VMActivityMgrTest compares ReqParamString with the preset's own text.

Next is what counts as equal. Comparing the raw milliseconds would almost never succeed. Both dates start as new Date(), and the widening at the end sets hours, minutes and seconds but leaves the milliseconds alone. Suppose a preset ending today is tapped on 10 May 2024 at 14:25:30.417 UTC. The end becomes 23:59:59.417, which is 1715385599417. If the menu reopens at 16:02:11.083, the same preset yields 1715385599083. Those differ by 334 milliseconds although they describe the same period.

Comparing whole seconds would cure that, but a time chosen by hand probably comes back with its seconds cleared, so an end of 23:59 picked by the user would miss the 23:59:59 of the preset. Whole minutes cover both cases. In the example, both values divided by 60000 give 28589759, so the end matches. Comparing only the day would be too loose: a begin of 08:30 on the right day is not what the preset returns, and marking it would be false.

Under the present lines, that reopened menu shows every label the same way, whatever range arrives. Under the new ones, if the begin also falls in the same minute, the label is underlined and selected. If the user then moves the begin to 3 May 2024 through the date dialog, the begin listener sets that day at 00:00:00, and a preset that begins on another day loses its mark as soon as the label text is updated.

More than one preset can match. The shorter presets probably begin on the first day of a month, so in March a two-month period and the current year would both begin on 1 January and end today. The range alone can't tell which was tapped, and both statements are true, so I mark both instead of inventing an order of preference. No match at all is just as normal, and then every label stays plain. A period ending on an earlier day also stops matching presets that end today, which is correct because tapping them would now give something else.

For the refresh, onResume is the natural place. The platform delivers an activity result before it resumes the activity, so it covers both the first opening and the return from the time picker with one call. It also covers a menu left in the background past midnight, when "today" has moved. The date dialogs are different: they don't pause the activity, so both onDateSet methods have to refresh the marks themselves after changing their date.

I declare onResume public, as onDestroy is here, because that is valid whether the base class has it protected or public. By then onCreate has probably assigned the labels and both dates, since the listeners already rely on them, but the order is worth a check.

For the look of the mark I considered bold text. Switching bold off again could undo a bold style that the layout gives a label, and a typeface once replaced has to be remembered to be restored. The underline paint flag is independent of the font, doesn't change the text width and is easy to toggle without touching the other flags. On its own it says nothing to a screen reader, so I also set the selected state on the view, which accessibility services can report. No new string, layout or drawable is needed.

A test should open the menu with the range a preset returns and check that its label is both selected and underlined, while a preset with a different period is neither. It should repeat that with an end of 23:59:00 to pin the minute rule, and with a begin of 08:30 to show that the same day isn't enough. Calling each date listener with another day and seeing the mark vanish covers the two dialogs. The checks should allow for presets that coincide in some months, or they would fail depending on the date they run. The existing assertion on the returned display text should continue to hold.

@@ -12,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -85,17 +86,44 @@
 
     /**
      * Turns a click on one of the six preset labels into a begin/end pair and a display label,
-     * then leaves through goStat; the end date stays "now" except for last year.
+     * then leaves through goStat; the end date stays "now" except for last year. The same
+     * calculation tells whether a preset label stands for a given range.
      */
     public class VewingConditionsClick implements View.OnClickListener
     {
+        // Results of the last computeRange call.
+        private Date	beginDate;//起始时间
+        private Date	endDate;//结束时间
+        private String 	viewingConditionFlag;
+
         @Override
         public void onClick(View arg0) {
+            computeRange(arg0);
+            // The localized preset name is passed as the display string, instead of the formatted
+            // dates that btn_stat sends.
+            triggerGoStat(VMActivityTimeMenu.this, beginDate, endDate,viewingConditionFlag);
+        }
+
+        /**
+         * Tells whether a click on the preset label would give this range, to the minute.
+         */
+        public boolean matchesRange(View arg0, Date begin, Date end) {
+            computeRange(arg0);
+            return isSameMinute(beginDate, begin) && isSameMinute(endDate, end);
+        }
+
+        // Preset dates keep the milliseconds of the moment they were built, so exact instants
+        // would hardly ever be equal.
+        private boolean isSameMinute(Date first, Date second) {
+            return first.getTime() / 60000 == second.getTime() / 60000;
+        }
+
+        private void computeRange(View arg0) {
             // Both start as the current instant, so a branch that sets no end date ends the range
             // today.
-            Date	beginDate 		= new Date();//起始时间
-            Date	endDate 		= new Date();//结束时间
-            String 	viewingConditionFlag = null;
+            beginDate 		= new Date();
+            endDate 		= new Date();
+            viewingConditionFlag = null;
 
             int		strViewingCondition;
             int 	thisYearInt = 0;//这年
@@ -188,10 +216,6 @@
             endDate.setMinutes(59);
             endDate.setSeconds(59);
 
-            // The localized preset name is passed as the display string, instead of the formatted
-            // dates that btn_stat sends.
-            triggerGoStat(VMActivityTimeMenu.this, beginDate, endDate,viewingConditionFlag);
-
         }
     }
 
@@ -213,6 +237,7 @@
 
             getBeginDateView(VMActivityTimeMenu.this).setText(getString(R.string.VMFuelReportBeginDate) +
                     mDateFormat.format(getBeginDate(VMActivityTimeMenu.this)));
+            refreshPresetMarks();
         }
     }
 
@@ -232,6 +257,7 @@
 
             getEndDateView(VMActivityTimeMenu.this).setText(getString(R.string.VMFuelReportEndDate) +
                     mDateFormat.format(getEndDate(VMActivityTimeMenu.this)));
+            refreshPresetMarks();
         }
     }
 
@@ -501,6 +527,37 @@
         return operDialog;
     }
 
+    /**
+     * Runs on first display and again after a time picker result has been stored, so the preset
+     * marks always follow the current range.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshPresetMarks();
+    }
+
+    /**
+     * Underlines and selects every preset label whose period equals the current range; several can
+     * match at once, because some presets coincide in certain months.
+     */
+    private void refreshPresetMarks() {
+        TextView[] presets = {mViewingConditions_All, time_thisYear, time_lastYear,
+                time_sixMonth, time_threeMonth, time_TwoMonth};
+        VewingConditionsClick conditions = new VewingConditionsClick();
+        for (TextView preset : presets) {
+            boolean active = conditions.matchesRange(preset, mBeginDate, mEndDate);
+            int flags = preset.getPaintFlags();
+            if (active) {
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            preset.setPaintFlags(flags);
+            preset.setSelected(active);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
